ID and document photos uploaded by the verification report often arrive sideways or upside down. Phone cameras usually save pixels in sensor order and record the real orientation only in the EXIF tag. The report decodes and re-encodes each photo as a fresh JPEG, which drops that tag, so the server gets the image as stored rather than as the user saw it. Reviewers then have to rotate the card images by hand, or may reject them. The uploaded photos should come out upright. Photos without orientation data should be sent exactly as they are today.

Today encodeBase64Photo checks that the path is non-empty and that the file exists. It then calls decodeSampledBitmap, compresses the resulting bitmap to a quality-100 JPEG and prefixes the Base64 text with "data:image/jpeg;base64,". decodeSampledBitmap does a bounds-only pass, asks ImageUtils.getAlignedSampleSize for an inSampleSize, and decodes again. At no point is the photo's EXIF orientation consulted. BitmapFactory returns pixels in stored order and ignores that tag. Bitmap.compress writes a bare JPEG with no EXIF block. So whatever rotation the camera recorded is lost twice over.

That matters for this upload in particular. reportFailMessage fills req.PhotoDatePos and req.PhotoDateNeg from these encodings. Those are pictures of identity documents that someone on the other side has to read. A portrait shot on most phones is stored as landscape pixels with orientation 6 (rotate 90). Today the server receives a landscape image with the card lying on its side.

The feature I want is an orientation-aware encoding. I read the orientation tag of the source file and map it to a clockwise rotation in degrees. I rotate the sampled bitmap by that amount and compress the rotated result. The platform already provides both pieces: android.media.ExifInterface reads the tag, and android.graphics.Matrix with Bitmap.createBitmap does the rotation. The file already works with android.graphics and needs no new dependency, only the two imports.

I keep decodeSampledBitmap as it is. It is public, and other code in the app may rely on it returning exactly what BitmapFactory decodes. Folding rotation into it would quietly change that contract. I put the rotation in encodeBase64Photo instead, which is the place that builds the upload payload. Two private helpers carry the logic. readExifRotation returns 90, 180, 270 or 0. rotateBitmap returns the input untouched for a null bitmap or zero degrees, and otherwise returns the rotated copy. I also rotate after sampling rather than before. The sampled bitmap is bounded by the 640000 figure passed to getAlignedSampleSize, so the extra copy made by createBitmap stays small. Rotating the full-resolution image would cost far more memory for no gain.

Take a portrait photo of a card, stored as 4000 by 3000 pixels with orientation 6. Under the present lines decodeSampledBitmap shrinks it by the sample size and keeps it landscape, so the data URI shows the card on its side. Under the new lines readExifRotation returns 90. rotateBitmap turns the sampled bitmap a quarter turn clockwise, which swaps width and height, and the encoded JPEG shows the card upright. Now take a PNG screenshot with no EXIF at all. getAttributeInt falls back to ORIENTATION_NORMAL, or the constructor throws IOException, which I catch. Either way the rotation is 0, rotateBitmap hands back the same bitmap, and the bytes sent are identical to today's.

The edge cases come down to failing softly. A failed EXIF read must never turn a photo into a null payload, so readExifRotation prints the exception and returns 0, as the rest of the file does with IOException. createBitmap can run out of memory on low-end devices. In that case I would rather upload the unrotated image than nothing, so rotateBitmap catches OutOfMemoryError and returns the original. When createBitmap produces a new object, I recycle the source bitmap so two copies of each photo are not held at once. I guard that with an identity check, because createBitmap may return the same instance.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from real cameras. I map them to 0 on purpose and document that. Handling them needs a scale in the matrix as well as a rotation, and it is not worth the extra surface for document photos. The null and missing-file early returns in encodeBase64Photo run before any EXIF access, so those cases still return null exactly as before.

Nothing about the request changes except the pixel content of the two photo fields. The data URI prefix, the JPEG format, quality 100, the command number and TimeState all stay as they are, so the server sees the same protocol. The context parameters stay unread. The callbacks in the three request methods are untouched. NumberAppealActivity goes on calling reportFailMessage with its PersonInfo exactly as it does now.

Some comments become incomplete. The class header says reportFailMessage shrinks each image with decodeSampledBitmap, and the encodeBase64Photo javadoc describes a re-encoding of the downsampled photo. Both should now say that the image is also turned upright according to its EXIF orientation tag. The comment in reportFailMessage about when a photo becomes null stays accurate, because the rotation adds no new null path.

A test should pin down three things. First, a JPEG fixture tagged with orientation 6 encodes to an image whose decoded width and height are swapped compared with the sampled source. Second, fixtures tagged 3 and 8 come out rotated 180 and 270 degrees. Third, an untagged image and a PNG produce exactly the same string as the current implementation. A null or empty path and a nonexistent file should still give null.

@@ -4,7 +4,8 @@
  * back through onFinish. Each handler checks result codes and the response type before reading
  * fields, then reports to an optional callback, passing null or an error code when a check fails.
  * reportFailMessage also turns two photo paths into base64 JPEG data URIs, shrinking each image
- * first with decodeSampledBitmap. The context arguments are not read.
+ * first with decodeSampledBitmap and then turning it upright according to its EXIF orientation
+ * tag. The context arguments are not read.
  */
 package com.tencent.gallerymanager.verify;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -166,11 +169,63 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the photo and returns the clockwise rotation in degrees
+     * that makes it upright: 90, 180 or 270. Returns 0 when the tag is missing or normal, for the
+     * mirrored orientations, and when the EXIF data cannot be read.
+     */
+    private static int readExifRotation(String photoPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees, recycling the source when a new
+     * bitmap is created. A null bitmap or a rotation of 0 is returned unchanged, and so is the
+     * source when there is not enough memory for the rotated copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (null == bitmap || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 
     /**
      * Returns "data:image/jpeg;base64," followed by the Base64 of a quality-100 JPEG re-encoding
-     * of the downsampled photo, so the source file format is not kept. Returns null for a null or
-     * empty path, a missing file, or an image that fails to decode.
+     * of the downsampled photo, turned upright according to its EXIF orientation tag, so the
+     * source file format is not kept. Returns null for a null or empty path, a missing file, or
+     * an image that fails to decode.
      */
     public static String encodeBase64Photo(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
@@ -180,7 +235,7 @@
         if (!photo.exists()) {
             return null;
         }
-        Bitmap myBitmap = decodeSampledBitmap(photoPath);
+        Bitmap myBitmap = rotateBitmap(decodeSampledBitmap(photoPath), readExifRotation(photoPath));
 
         ByteArrayOutputStream baos = null;
         byte[] photoBytes = null;
